The expert department cache cannot always be trusted to hold the list its stored version stands for. A new version is recorded while the matching list is still waiting to be written, so an interruption leaves the old list under the new version. Entries a caller adds to the list it receives can end up in the cache, and a download still under way when the cache is cleared fills it again afterwards. The cache should hold the server's entries, a new version should count only once its list is stored, and clearing should stick. Callers must still receive downloaded lists as they do now.

The cache rests on one promise: if the stored version is the server's version, the stored list is the list the server has for it. The version is the only evidence a later check has, so a wrong pairing is not noticed. The stale list is simply served until the server's version moves again. I want that promise to hold in the places where the code writes and deletes the two values.

The first hole is in the success handler of `getDepartmentListFromServer`. It calls `setDepartmentList`, which only starts a `StoreDepartmentInCacheTask`, and then calls `setVersion(newVersion)` straight away. The list is serialized and written later in `doInBackground`, while the version is written on the thread that handles the response. So the version normally lands first, and nothing ties it to the success of the list write.

Take a store that holds version "7" with departments A and B, and a server that now has "8" with A, B and C. Under the present lines the handler queues the list write and records "8" at once. If the process dies before the task runs, the store holds "8" with A and B. The next check finds "8" on both sides and C stays missing. Under the new lines the same interruption leaves "7" with A and B, the check sees a difference, and the list is downloaded again.

The cure is to let the version travel with its list into the background task and to write it second. If the interruption falls between the two writes, the store holds "7" with A, B and C. That is also harmless, because "7" differs from "8" and leads to a fresh download. The wrong order can hide a stale list; the right order costs at most one more request.

I could instead keep `setVersion` in the handler and write the list there too, ahead of it. That would put the serialization and the write of the whole list on the thread that delivers results, which is the very work the task exists to move away. Another way is to pack both values under a single key, but that changes the stored format and makes every existing cache unreadable. Ordering the two writes inside the task needs neither.

The second hole is about what gets written. The handler passes `result.getAppDepartmentSimples()` to `listResultCallback.onResult` and then passes the same thing to the store. If the getter returns its own field, as it probably does, a caller that adds an entry inside `onResult` has changed the list that is about to be serialized. The class comment says the list is stored with no entries added, and that is only true as long as every caller behaves.

For instance, the server sends A and B, and a screen puts an "all departments" row in front for display. Today the stored JSON then holds three entries, and a later cache read returns all three, to which the screen may add its row once more. With a copy taken before delivery, the store gets A and B whatever the caller does. `ChooseRoomActivity` asks for the list through `getDepartmentListFromCache` with its own callback, so there is real code on the receiving end, though whether it adds rows still has to be checked.

The copy also removes a thread problem. The caller can go on changing its list while the worker thread walks the same object during serialization, and an `ArrayList` may answer that with a `ConcurrentModificationException`. It is a shallow copy, so the beans themselves remain shared and a caller that alters a field of a bean can still affect the stored text. A deep copy would mean serializing before delivery, which is the delay I am avoiding, so I accept that limit. The caller keeps receiving the server's own list object, before the store is queued.

The third hole is `clear()`. It deletes the store and drops the preference object, but a download already under way knows nothing of that. When its answer arrives, the present handler writes both the list and the version, and the cache is full again as if nobody had cleared it. Moving the version into the task would widen this: a store queued just before `clear()` brings back only the list today, without a version, whereas it would then bring back both.

So I need a way to tell that a clear happened after a download began. A counter is enough: `clear()` raises `clearCount`, each download remembers the value it started with, and the store skips its writes if the two differ. A plain boolean would not do, since someone would have to reset it, and a new download after the clear would then let an older one through. The caller of the older download still gets its list; only the storing is skipped.

The comparison and the two writes have to be one step with respect to `clear()`. Otherwise a clear could fall between the list and the version and leave a version with no list. I use the existing `lock` for both sides. `getDepartmentPreference` takes the same lock when it creates the object, which is fine because Java monitors are reentrant. Serialization stays outside the lock, so a clear on the main thread waits at most for two preference writes. The counter is volatile because a download reads it without the lock, and it is only raised while the lock is held.

A download without a version keeps its present meaning. The one-argument overload passes null, and in that case the list is written and the stored version is left alone, exactly as the `TextUtils.isEmpty` test arranges now. That test moves next to the version write, so an empty string is treated the same way. Overlapping downloads that each carry a version remain coherent, because each store writes its own list and then its own version. If an older answer finishes last, the older version stands beside the older list and the next check corrects it.

One small cost should be known. Between the arrival of a list and the end of its write, the stored version is still the previous one. A second check that completes in that gap probably downloads again, where today it would find the new version and read the cache behind the queued write. The gap is as short as one background task, and the extra request returns correct data. I prefer that to a version that speaks for a list nobody has written yet.

Tests should pin the order and the two exclusions. With the background task held back, the stored version must still be the old one after the callback has run, and become the new one only once the list is in place. A callback that adds an entry must not change what a later cache read returns. A `clear()` between request and response must leave both keys absent while the callback still fires, and a download begun after the clear must store normally. `AppTest` already calls `clear()`, whose signature does not change.

@@ -4,7 +4,8 @@
  * always asks the server for the version first; a match reads the cache, and anything else
  * downloads. A downloaded list goes to the caller directly and is stored afterwards with no
  * entries added. An empty cache read falls back to a download. Results reach callers on the main
- * thread.
+ * thread. A new version is written only after the list it belongs to, and a list whose download
+ * began before clear() is not stored after it.
  */
 package com.valletia.mobile.shared.cache;
 
@@ -22,6 +23,7 @@
 import com.valletia.mobile.shared.bean.RespDepartment;
 import com.valletia.mobile.shared.http.HttpShared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDepartmentManager {
@@ -29,6 +31,12 @@
     private static PreferenceUtil mPreference;
     private static Byte[] lock = new Byte[0];
     /**
+     * How often the cache has been cleared. Raised only while holding the lock; a download
+     * remembers the value it started with, so its list can be kept out of a cache that was
+     * cleared in the meantime.
+     */
+    private static volatile int clearCount = 0;
+    /**
      * The preference file name; the two keys below live inside it.
      */
     private static String CACHENAME = "expertDepartmentListHelper_client";
@@ -57,22 +65,24 @@
     }
 
     private static void getDepartmentListFromServer(final ResultCallback<List<DepartmentListBean>> listResultCallback, final String newVersion) {
+        // Read before the request goes out, so a clear() made while it is under way is noticed
+        // when the list is about to be stored.
+        final int clearCountAtStart = clearCount;
         HttpShared.getExpartDepartment(new RespCallback<RespDepartment>(RespDepartment.class) {
 
             @Override
             public void onProcessSuccess(RespDepartment result) {
                 if (result != null && result.getAppDepartmentSimples() != null) {
+                    // Copied before delivery, so entries the caller adds to its list do not reach
+                    // the cache.
+                    List<DepartmentListBean> listToStore = new ArrayList<DepartmentListBean>(result.getAppDepartmentSimples());
                     if (listResultCallback != null) {
                         // The caller gets the server list itself before the store is queued, so
                         // delivery does not wait for the write.
                         listResultCallback.onResult(result.getAppDepartmentSimples());
                     }
-                    setDepartmentList(result.getAppDepartmentSimples());
-                    if (!TextUtils.isEmpty(newVersion)) {
-                        // Written only when non-empty, so a response without a version keeps
-                        // forcing downloads.
-                        setVersion(newVersion);
-                    }
+                    // The version goes along with its list and is written after it.
+                    setDepartmentList(listToStore, newVersion, clearCountAtStart);
                 }
             }
         });
@@ -138,23 +148,49 @@
     }
 
 
-    private static void setDepartmentList(List<DepartmentListBean> departmentList) {
-        new StoreDepartmentInCacheTask(departmentList).execute();
+    private static void setDepartmentList(List<DepartmentListBean> departmentList, String version, int clearCountAtStart) {
+        new StoreDepartmentInCacheTask(departmentList, version, clearCountAtStart).execute();
+    }
+
+    /**
+     * Writes the list and then its version as one step with respect to clear(). An interruption
+     * between the two leaves the previous version in place, which makes the next check download
+     * again instead of trusting a list that was never written.
+     */
+    private static void storeListThenVersion(String departmentListJson, String version, int clearCountAtStart) {
+        synchronized (lock) {
+            if (clearCountAtStart != clearCount) {
+                // The cache was cleared after this download began, so it stays empty.
+                return;
+            }
+            getDepartmentPreference().set(DEPARTMENTDATALIST, departmentListJson);
+            if (!TextUtils.isEmpty(version)) {
+                // Written only when non-empty; a list without a version leaves the stored
+                // version as it is.
+                setVersion(version);
+            }
+        }
     }
 
     private static class StoreDepartmentInCacheTask extends AsyncTask<Context, Integer, List<DepartmentListBean>> {
 
         private List<DepartmentListBean> departmentList;
-
-        public StoreDepartmentInCacheTask(List<DepartmentListBean> departmentList) {
+        private String version;
+        private int clearCountAtStart;
+
+        public StoreDepartmentInCacheTask(List<DepartmentListBean> departmentList, String version, int clearCountAtStart) {
             this.departmentList = departmentList;
+            this.version = version;
+            this.clearCountAtStart = clearCountAtStart;
         }
 
 
         @Override
         protected List<DepartmentListBean> doInBackground(Context... params) {
             // Serialized and written off the main thread; nothing reports when the write ends.
-            getDepartmentPreference().set(DEPARTMENTDATALIST, GsonUtil.objectToString(departmentList));
+            // The JSON is built before the lock is taken, so clear() waits only for the writes.
+            String departmentListJson = GsonUtil.objectToString(departmentList);
+            storeListThenVersion(departmentListJson, version, clearCountAtStart);
             return null;
         }
 
@@ -179,8 +215,12 @@
     }
 
     public static void clear() {
-        // Deleting the store removes the version too, so the next check downloads.
-        getDepartmentPreference().delete();
-        mPreference = null;
+        synchronized (lock) {
+            // Downloads that began before this point no longer match and are not stored.
+            clearCount++;
+            // Deleting the store removes the version too, so the next check downloads.
+            getDepartmentPreference().delete();
+            mPreference = null;
+        }
     }
 }
